The tip dialog breaks when Android recreates it, for example after a rotation or when the app comes back after being killed. The click listener given to the dialog is held only on the original instance. The recreated dialog shows its title, message and buttons as before, but it has no listener, so tapping either button crashes the app.

After recreation the buttons should still reach whoever showed the dialog: the fragment or activity hosting it, when that host handles dialog clicks. If no such handler exists, a tap should simply close the dialog.

Today `newInstance` does two different things. It puts the payload into the arguments Bundle under "raiders_fragment_data", and it assigns the click listener straight to the `dialogClickListener` field of the new instance. The comment beside it says so: only the payload goes into the Bundle. The Bundle survives recreation. The field does not. When the fragment manager rebuilds the dialog, it uses the no-argument constructor and reattaches the saved arguments. The base class still reads `data` from them, `initData` still casts it to `DialogData`, and the title, message and buttons come back correctly. `dialogClickListener` stays null.

`onClick` then calls `dismiss()` and, on the next line, `dialogClickListener.doPositiveClick()` or `doNegativeClick()` with no check. That makes the failure concrete. A user opens the dialog, rotates the device and taps the positive button. The dialog starts closing, and then a NullPointerException ends the process. A test looks this dialog up by the tag "logout", so it is likely a logout confirmation, which is exactly the kind of dialog that stays open while the user turns the phone.

I cannot put the listener into the Bundle. It is not Parcelable, and it is usually a fragment or an anonymous object that belongs to its host. The usual way a dialog fragment gets its callback back is to ask the things that survive recreation with it. The fragment manager restores the target fragment. A dialog shown through a child fragment manager has a parent fragment. And there is always the host activity. If any of these implements `com.rallara.game.base.BaseDialogFragment.OnDialogClickListener`, it can take over. This is a support-library fragment (it is found through `getSupportFragmentManager()` and cast back to `TipsDialogFragment`), so `getTargetFragment()`, `getParentFragment()` and `getActivity()` are all available.

The order matters when more than one candidate implements the interface. A target fragment is set on purpose by whoever shows the dialog, so it should come first. The parent fragment is next, because a dialog in a child manager belongs to that fragment more directly than to the activity. The activity is the general fallback. A listener passed to `newInstance` comes before all three, so every current caller keeps exactly the behaviour it has now. Once a candidate is found I store it in `dialogClickListener`. The dialog is dismissed on that same tap, so keeping it costs nothing.

I keep the candidates typed as `Object` inside a private lookup method. That way the file needs no import for the support `Fragment` or `Activity` class, and it does not have to commit to which support package the base class extends. The `instanceof` check against the listener interface is all the lookup needs.

I considered one other fix: keeping the recreated instance from existing at all, by dismissing any restored instance in `onCreate` when the listener is missing. That hides the dialog the user was reading and throws away their chance to answer. It is worse than answering the tap. Another option would be to let `newInstance` call `setTargetFragment` itself when the listener is a fragment. That needs the concrete support `Fragment` type in this file, and it only fixes one caller pattern, whereas the lookup covers all three hosts.

The lookup runs once per click, before the `switch`, and before `dismiss()`. It does not depend on whether the fragment is still attached after the dismissal is posted. The existing order, dismiss first and then notify, stays as it is, and so does the comment explaining it. The only change in each branch is that the call goes to the resolved listener, and only when one exists.

Consider the case where nothing implements the interface. For example, the menu code passes an anonymous listener and its fragment does not itself implement the interface. A tap after recreation then just dismisses the dialog. The callback is lost, but the app no longer crashes. To keep the callback in that situation the calling fragment has to implement the listener, or set itself as the target fragment. That is work for the calling side and is probably not needed everywhere, so I state the requirement in the class documentation and do not reach into other files.

Two examples. First, open the dialog through `newInstance(data, listener)` and tap negative without rotating. Today that dismisses and calls `listener.doNegativeClick()`. Afterwards it does the same, because the stored field is returned first. Second, open the dialog from an activity that implements the interface, passing a null listener, then rotate and tap positive. Today that dismisses and then throws. Afterwards the target and parent fragments are null, the activity passes the `instanceof` check, and its `doPositiveClick()` runs after the dismissal.

The header comment at the top of the file says either button "calls the matching listener method". That now needs a rider explaining where the listener comes from after recreation and what happens when none is found. The note in `newInstance` should say that the directly assigned listener does not outlive the instance. The class Javadoc should tell hosts what to implement.

A test should pin down three things. A listener passed to `newInstance` still receives positive and negative clicks. After the activity is recreated, a click reaches a host activity that implements the interface. When nothing implements it, a click dismisses the dialog without an exception. It should also check precedence: a target fragment that implements the interface wins over an activity that implements it too.

@@ -3,7 +3,10 @@
  * listener on the instance and puts the payload in the arguments, where the base class reads it
  * into data. initData casts that payload to DialogData, shows the title, renders the message as
  * HTML and reveals each button only when its label is non-empty. Either button dismisses the
- * dialog first and then calls the matching listener method.
+ * dialog first and then calls the matching listener method. The listener handed to newInstance
+ * lives only on that instance; after the system recreates the dialog it is looked up again from
+ * the target fragment, the parent fragment or the host activity, in that order, and a click with
+ * no listener found only dismisses the dialog.
  */
 package com.rallara.game.raiders.dialog;
 
@@ -22,6 +25,9 @@
 
 /**
  * 提示框
+ *
+ * To keep button callbacks across rotation or process restore, let the target fragment, the
+ * parent fragment or the activity that shows this dialog implement OnDialogClickListener.
  */
 public class TipsDialogFragment extends BaseDialogFragment {
 
@@ -44,7 +50,8 @@
 	public static TipsDialogFragment newInstance(Serializable data,
 			com.rallara.game.base.BaseDialogFragment.OnDialogClickListener dialogClickListener) {
 		TipsDialogFragment fragment = new TipsDialogFragment();
-		// Only the payload goes into the Bundle; the listener is set directly on the instance.
+		// Only the payload goes into the Bundle; the listener is set directly on the instance and
+		// is gone after recreation, when resolveClickListener falls back to the dialog's hosts.
 		fragment.dialogClickListener = dialogClickListener;
 
 		Bundle bundle = new Bundle();
@@ -93,19 +100,46 @@
 
 	@Override
 	public void onClick(View v) {
+		// Resolve before dismissing, while the fragment is certainly still attached to its hosts.
+		com.rallara.game.base.BaseDialogFragment.OnDialogClickListener listener = resolveClickListener();
 		switch (v.getId()) {
 		case R.id.fl_raiders_dialog_positive_btn: {
 			// Dismissing first means the dialog is already closing by the time the listener runs.
 			this.dismiss();
-			dialogClickListener.doPositiveClick();
+			if (listener != null) {
+				listener.doPositiveClick();
+			}
 			break;
 		}
 		case R.id.fl_raiders_dialog_negative_btn: {
 			this.dismiss();
-			dialogClickListener.doNegativeClick();
+			if (listener != null) {
+				listener.doNegativeClick();
+			}
 			break;
 		}
 		}
 	}
 
+	/**
+	 * Returns the listener for button clicks. The one given to newInstance wins; when it is missing,
+	 * as after the system recreates this dialog, the target fragment, the parent fragment and the
+	 * host activity are asked in that order, and the first that implements the listener is kept.
+	 *
+	 * @return the listener to notify, or null when nothing can handle the click
+	 */
+	private com.rallara.game.base.BaseDialogFragment.OnDialogClickListener resolveClickListener() {
+		if (dialogClickListener != null) {
+			return dialogClickListener;
+		}
+		Object[] candidates = { getTargetFragment(), getParentFragment(), getActivity() };
+		for (Object candidate : candidates) {
+			if (candidate instanceof com.rallara.game.base.BaseDialogFragment.OnDialogClickListener) {
+				dialogClickListener = (com.rallara.game.base.BaseDialogFragment.OnDialogClickListener) candidate;
+				return dialogClickListener;
+			}
+		}
+		return null;
+	}
+
 }
